The home screen tests cover only a narrow slice of what MainActivity shows. Only one tab click is checked, and badges are checked only for a single contact request and a single message. Nothing checks that a badge stays hidden when nothing is pending, that counts above one are shown, or that a message addressed to another user is ignored. The push service is also stopped only when the first test reaches its last line, so a failure mid-test leaves it running into later tests. The tab, badge and push behaviour should be covered properly, with clean teardown even when a test fails.

The first test in this class does a lot at once. It signs in, stores a user and one contact request, and builds MainActivity. It checks that the pager has four pages, clicks tab 2, and reads "1" from tab 1's badge. It then waits for the sync, builds the push service from the intent MainActivity started, polls the stub's push list for U001, sends a message from a second IM login, waits for tab 0's badge to show "1", and finally calls Await.stop(push). Every other test touches only the sync, the token or the kick-off dialog. The tab bar and the two badges are therefore checked in exactly one configuration each.

Several things follow from that. Only tab 2 is ever clicked, so a tab bar that wires tabs 0, 1 or 3 to the wrong page would pass. The badges are only asserted at "1". A badge that is always shown, or one that shows a boolean "something is pending" as the digit 1, would also pass. Nothing checks that a message meant for another number leaves tab 0 alone. And badge() deliberately returns "" for a hidden badge, but no test ever relies on that. Nothing asserts that a badge is hidden.

There is also a teardown problem. The push ServiceController is a local in the first test, and Await.stop(push) is its last statement. If the wait for the badge gives up, which it probably does by throwing, that call never runs. The service created with create().startCommand(0, 1) then stays alive through tearDown. tearDown unregisters from EventBus, uninitialises ECDevice and restores the token lifetime, but it knows nothing about the service. A leftover push connection for U001 could satisfy the next test's wait on the stub's push list, or deliver a stray message to it, which is exactly the cross-test coupling tearDown exists to prevent.

I want to fix the teardown and widen the coverage together, because the new tests need the same push setup the first test does. Copying the push block into three more tests would repeat the same leak three more times. So the push setup moves into an instance method that waits for synced() and a non-null user name, builds the service from shadowOf(home).getNextStartedService(), stores the controller in a field, and then polls stub/push until U001 appears. tearDown stops the service if the field is set and clears it. That way every test that starts push has it stopped whether it passes or fails. The method has to be an instance method rather than static because it writes the field. JUnit builds a fresh instance per test, so the field never carries over between tests.

An alternative would be a try/finally around the tail of each test. The class already routes per-test cleanup through tearDown, for EventBus, ECDevice and the token lifetime. Keeping push cleanup in the same place is more consistent and cannot be forgotten in a new test.

Sending a message also becomes two small helpers. One logs a number into the IM stub and returns its session. The other posts a TXT message with a given recipient and body on that session. They split this way because the count test must send two messages over one session. Logging the same sender in twice would risk the stub treating the second login as a sign-in elsewhere, which is precisely what the kick-off test provokes for 13800000001. The JSON built for im/send keeps the exact shape the first test uses, with to, type TXT and body.message, so the stub's protocol is untouched. Two tiny helpers, one returning the pager and one clicking a tab, remove the nested casts that the new tests would otherwise repeat. badge() stays as it is.

The first test is rewritten onto these helpers and keeps every assertion. It still checks four pages, a click on tab 2 landing on page 2, "1" on tab 1 and "1" on tab 0 after the message. Only the explicit Await.stop(push) at the end goes, since tearDown now does it.

For the tabs, a new test walks every index from getCount() - 1 down to 0, clicks it and asserts getCurrentItem() equals that index. Walking downwards matters. The pager most likely opens on page 0, so a forward walk would "pass" the click on tab 0 without the click doing anything. In reverse, every click after the first moves the pager off the page it was on. With four pages the loop clicks 3, 2, 1, 0 and expects 3, 2, 1, 0. Today only the single pair (2, 2) is checked.

For hidden badges, a test stores the user, builds home with no contact request stored, connects push so the sync and the IM side are settled, and asserts badge(home, 0) and badge(home, 1) are both "". Connecting push first means a badge that only appears once the user is known would already have appeared. This is the first test to rely on badge() mapping a hidden view to "".

For counts, a test stores requests from 13800000002 and 13800000003, both with the same false flag the first test uses, and expects tab 1 to show "2". Under today's single-request setup the expected text is "1". With two distinct numbers stored the count is probably two rows, so "2" is the right expectation, and it would catch a badge that only signals presence. The same test then sends "hi" and "again" from one session to 13800000001 and waits for tab 0 to show "2". I use Await.until here rather than a direct assertion, because the messages arrive asynchronously and the badge may read "1" in between.

For misdirected messages, the remaining test sends one message to 13800000003 and then one to 13800000001 over the same session. It waits for tab 0's badge to become non-empty and asserts it reads exactly "1". Sending the foreign message first is deliberate. If the app counted it, it would almost certainly be counted no later than the second, so a badge of "2" would show the bug. Waiting on "non-empty" rather than on "1" is also deliberate. A wait for "1" would pass at the instant the first message counted even if a second were about to follow.

Some existing waits carry over unchanged. The wait for synced() together with a user name stays in front of building the service, as the first test had it. The stub push check still looks for U001. The new badge tests all store the user 13800000001 before MainActivity starts, as the first test does, since the push helper waits on BaseDataHelper.getUserInfo().getUserName(). A test that skipped that insert would probably never satisfy the wait.

The class comment names the push and messaging helpers, and the tearDown description is updated. It now says tearDown also stops a leftover push service, so a failing test cannot affect later ones. Nothing outside this test class depends on it, and no name anything else could rely on changes. The other tests — the second start, token refresh, refused refresh and kick-off — are left as they are.

@@ -3,9 +3,10 @@
  * connection, incoming IM messages, and what happens when a token expires or the user signs in
  * elsewhere. Most tests get an Intent from Await.signIn and build MainActivity from it with
  * home(). synced() is the shared check that every SYNCED key, the default road and at least one
- * pile are stored. tearDown unregisters the class from EventBus, uninitialises the IM SDK and
- * restores a one-hour token lifetime, so a test that shortened the lifetime does not affect later
- * ones.
+ * pile are stored; connectPush() starts the push service once the sync is done and text() sends an
+ * IM message from another device. tearDown stops a push service a test left running, unregisters
+ * the class from EventBus, uninitialises the IM SDK and restores a one-hour token lifetime, so a
+ * failing test or one that shortened the lifetime does not affect later ones.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -59,6 +60,12 @@
      */
     private volatile boolean connected;
 
+    /**
+     * The push service started by connectPush(), kept here so tearDown can stop it even when a
+     * test fails before reaching its end.
+     */
+    private ServiceController<EventReceiveService> push;
+
     @Subscribe
     public void onSdkConnect(EventSdkConnect event) {
         // The |= keeps the flag true once any event carries code 200, so a later error code does
@@ -68,6 +75,10 @@
 
     @After
     public void tearDown() throws Exception {
+        if (push != null) {
+            Await.stop(push);
+            push = null;
+        }
         EventUtil.unregister(this);
         ECDevice.unInitial();
         Await.tokenSeconds(3600);
@@ -82,6 +93,34 @@
         TextView badge = (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(tab)).getChildAt(1);
         // A hidden badge reads as "", so a tab with no count never matches its leftover text.
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.vp_main);
+    }
+
+    private static void tab(MainActivity home, int tab) {
+        ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Waits for the base data and the stored user, then builds the push service from the intent
+     * MainActivity started and polls stubs/server's stub/push list until U001 is connected.
+     */
+    private void connectPush(MainActivity home) throws Exception {
+        Await.until(() -> synced() && BaseDataHelper.getUserInfo().getUserName() != null);
+        push = Robolectric.buildService(EventReceiveService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        Await.until(() -> Await.post("stub/push").getJSONArray("users").contains("U001"));
+    }
+
+    /** Signs userid into the IM stub as another device and returns its session. */
+    private static String imLogin(String userid) throws Exception {
+        return Await.post("im/login", "userid", userid).getString("session");
+    }
+
+    /** Sends a TXT message with the given body from session to the user to. */
+    private static void text(String session, String to, String message) throws Exception {
+        Await.post("im/send", "session", session, "msg", "{\"to\":\"" + to + "\",\"type\":\"TXT\",\"body\":{\"message\":\"" + message + "\"}}");
     }
 
     private static boolean synced() {
@@ -104,24 +143,77 @@
         BaseDataHelper.insertUserInfo("{\"MobilePhone\":\"13800000001\"}");
         ContactsRequestSqlHelper.insertOrReplaceRequestCount("13800000002", false);
         MainActivity home = home(main);
-        ViewPager pager = home.findViewById(R.id.vp_main);
+        ViewPager pager = pager(home);
         assertEquals(4, pager.getAdapter().getCount());
-        ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(2).performClick();
+        tab(home, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("1", badge(home, 1));
 
-        Await.until(() -> synced() && BaseDataHelper.getUserInfo().getUserName() != null);
-        // Builds the push service from the intent MainActivity started, then polls stubs/server's
-        // stub/push list until U001 appears among the connected users.
-        ServiceController<EventReceiveService> push = Robolectric.buildService(EventReceiveService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        Await.until(() -> Await.post("stub/push").getJSONArray("users").contains("U001"));
+        // Builds the push service once the base data and user are synced, then waits until U001
+        // appears among the connected users; tearDown stops it.
+        connectPush(home);
 
         // Another device texts 13800000001, the user stored above, and tab 0's badge must then
         // show "1".
-        String other = Await.post("im/login", "userid", "13800000002").getString("session");
-        Await.post("im/send", "session", other, "msg", "{\"to\":\"13800000001\",\"type\":\"TXT\",\"body\":{\"message\":\"hi\"}}");
+        text(imLogin("13800000002"), "13800000001", "hi");
         Await.until(() -> badge(home, 0).equals("1"));
-        Await.stop(push);
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        Intent main = Await.signIn("admin", "admin123");
+        MainActivity home = home(main);
+        ViewPager pager = pager(home);
+        // Walks the tabs from last to first, so every click after the first moves the pager off
+        // the page it was on, including the final click on tab 0.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tab(home, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void badgesStayHiddenWhenNothingIsPending() throws Exception {
+        Intent main = Await.signIn("admin", "admin123");
+        BaseDataHelper.insertUserInfo("{\"MobilePhone\":\"13800000001\"}");
+        MainActivity home = home(main);
+        // With the sync done and the push connected, no request and no message is waiting.
+        connectPush(home);
+        assertEquals("", badge(home, 0));
+        assertEquals("", badge(home, 1));
+    }
+
+    @Test
+    public void theBadgesCountEveryContactRequestAndEveryMessage() throws Exception {
+        Intent main = Await.signIn("admin", "admin123");
+        BaseDataHelper.insertUserInfo("{\"MobilePhone\":\"13800000001\"}");
+        // Two requests from different numbers must be counted separately on tab 1.
+        ContactsRequestSqlHelper.insertOrReplaceRequestCount("13800000002", false);
+        ContactsRequestSqlHelper.insertOrReplaceRequestCount("13800000003", false);
+        MainActivity home = home(main);
+        assertEquals("2", badge(home, 1));
+
+        connectPush(home);
+        // Two messages over one session must raise tab 0's badge to "2", not leave it at "1".
+        String other = imLogin("13800000002");
+        text(other, "13800000001", "hi");
+        text(other, "13800000001", "again");
+        Await.until(() -> badge(home, 0).equals("2"));
+    }
+
+    @Test
+    public void aMessageForSomeoneElseLeavesTheBadgeAlone() throws Exception {
+        Intent main = Await.signIn("admin", "admin123");
+        BaseDataHelper.insertUserInfo("{\"MobilePhone\":\"13800000001\"}");
+        MainActivity home = home(main);
+        connectPush(home);
+        // The message to 13800000003 is sent first; once the badge shows anything it must read
+        // "1", so only the later message to 13800000001 was counted.
+        String other = imLogin("13800000002");
+        text(other, "13800000003", "not for you");
+        text(other, "13800000001", "hi");
+        Await.until(() -> !badge(home, 0).isEmpty());
+        assertEquals("1", badge(home, 0));
     }
 
     @Test
